A width calculator can be asked to fill in column widths many times, but it mixes old and new information. Fixed widths are read on every call, while the leftover width, the number of columns sharing it and the choice between default and even split are frozen at construction. If a column's width or the config changes afterwards, the columns overflow the content, leave a gap, or one collapses to zero. Every request should reflect the columns and config as they stand at that moment. When nothing has changed, results must stay as they are.

The calculator's job is to fill an array with one width per column. In the even split, a column whose spec returns a width keeps it, and the others share what the fixed columns leave over. That split depends on three things agreeing with each other: the fixed widths, the leftover width, and the number of columns without a width. At present they come from different moments. The loop asks `getColumnWidth` for each column on every pass, but `remainingWidth` and `widthlessColumnCount` are assigned once in the constructor and never refreshed.

The constructor comment states this outright: both totals are computed once, while each apply call reads the spec widths afresh. That is harmless only if a calculator is used once, straight after it is built, or if nothing ever changes. I know the layout manager holds its calculator in a field, so it probably outlives a single layout. A spec hands out its width through a getter on every call, and a user resizing a column is an ordinary reason for that answer to change.

Take a content width of 600, a column count of 3 and specs of null, 150, null. Construction records 450 left over and 2 columns to fill, and the pass gives 225, 150, 225, which adds up to 600. Now the middle spec starts returning 250. The present loop writes the new 250 but still shares the old 450, so the result is 225, 250, 225. That is 700 in a space of 600. Measured at the time of the call, the leftover is 350 and the result is 175, 250, 175, which is 600 again.

The opposite change is worse to look at. Start from the same columns and let the middle spec return null. The recorded count is still 2, so the first column takes 225, the second takes 225, and the third finds both running totals used up and gets 0. A column disappears although 150 of the content is unused. With totals taken at the time of the call, 600 is shared over 3 columns and each gets 200.

The choice of strategy has the same flaw. It is stored in `widthApplier` during construction, and the comment beside it says a later change to `configData.defaultWidth` does not switch it. A config that gains a default after construction therefore goes on being split evenly, and one that loses its default keeps the strategy that expects one. Correcting only the totals would leave this half of the state frozen, so I want the choice made at the same moment as the measuring.

The cause is therefore recorded state that duplicates what the config and the specs already say. The direct cure is to stop recording it. The calculator keeps its two references, `columns` and `configData`, and each apply call picks the strategy and measures the totals. With no derived fields left, there is nothing that can fall behind.

One alternative is a refresh method that recomputes the two totals when something changes. That puts the burden on whoever changes a spec or the config, and forgetting the call produces exactly today's results. Another is to freeze everything, copying the spec widths at construction as well. That would be consistent, but it would ignore changes to fixed widths that the present loop does pick up, which is a step backwards for any caller relying on them.

The even split also becomes simpler. `Pair` exists so that the running totals survive across calls to `applyRemainderWidth`. Once the totals are obtained inside the pass, they can be two local ints, and the loop needs no helper and no mutable holder. I also read each column's width into one local inside the loop, so the null check and the value written come from the same answer instead of two separate getter calls.

The arithmetic must not move. A share is still the integer quotient of what is left and the columns still waiting, and the amount actually given is what gets subtracted, so rounding still lands on the later columns. With 100 left over 3 columns the shares are 33, 33 and 34, as before. The guard keeps both of its conditions, at least 1 unit of width and at least 1 column, and everything else gets 0. Fixed columns that total 700 in a width of 600 leave minus 100, and the columns without a width get 0 under both versions.

The count of columns without a width comes from `configData.columnCount` and not from the size of the list. I am leaving that alone. If the two ever disagree, the split behaves differently depending on which is used, and that is a separate question from when the count is taken. What does change is that the column count and the content width are now read from the config on each call. Whether anything modifies that object in place still has to be checked, but if it does, following it is the point.

The two private helpers that compute the totals take the config and the list as parameters although both are fields, and their names say little: `totalNonNullWidthWithoutInput` actually returns how many columns have no width. Since they will now be called from the strategy through the calculator, I give them names that say what they measure and drop the parameters. They are private, so no other class can depend on the old names.

Callers keep the same constructor signature and the same `applyColumnWidthsToInput(int[])`. The factory goes on passing columns and config, and the layout manager's call to `calculateWidthPerColumn` does not involve any of the recorded state. One side effect is worth knowing: the constructor no longer walks the columns, so a null list or config would fail at the first apply call and not at construction. I do not expect anyone to rely on the earlier failure.

The cost is that each even split walks the list twice more, once for the sum of fixed widths and once for the count. That is linear in the number of columns, and the pass already visits every one of them, so I see no reason to add a cache with its own invalidation problem. The comments that describe the recorded state have to change too: the one at the top of the file, the constructor's, and the remark that fixed widths were subtracted in the constructor.

Tests should reuse one calculator across a change, because a fresh one per assertion hides the fault. I would pin the 600-wide case with the middle width going from 150 to 250, and again from 150 to null. A third case lets the first spec go from null to 100, where the answer is 100, 150, 350 and not today's 100, 150, 225. Another should set a default after construction and expect it to apply. Finally, the unchanged cases, 33, 33, 34 and the zero widths on overflow, guard the arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Fills a caller's array with column widths in one of two ways, chosen at construction: a
- * per-column default, or an even split of the width the fixed columns leave over. The constructor
- * picks the strategy and records the leftover width and the width-less column count.
- * applyColumnWidthsToInput then passes the array and this calculator to the strategy, which reads
- * those totals together with the specs' widths. The other package helpers work only on the list
- * passed to them and never read that recorded state.
+ * Fills a caller's array with column widths in one of two ways: a per-column default, or an even
+ * split of the width the fixed columns leave over. The constructor only stores the columns and the
+ * config. Each applyColumnWidthsToInput call picks the strategy and passes it the array and this
+ * calculator; the even split then measures the leftover width and the width-less column count from
+ * the specs as they are at that moment. The other package helpers work only on the list passed to
+ * them and never read the config.
  */
 package com.rentavan.grids.core2;
 
@@ -18,13 +18,6 @@
 class ColumnWidthCalculator {
     private final List<Column> columns;
     private final ShinobiGridLayoutManager.GridConfigData configData;
-    private final WidthApplier widthApplier;
-    /**
-     * The content width minus all fixed widths; negative when the fixed columns are wider than the
-     * content.
-     */
-    private int remainingWidth;
-    private int widthlessColumnCount;
 
     private static final WidthApplier defaultWidthApplier = new WidthApplier() {
 
@@ -48,47 +41,32 @@
 
     private static final WidthApplier remainderWidthApplier = new WidthApplier() {
 
-        // A mutable holder, so the running totals carry across the calls to applyRemainderWidth
-        // inside one pass.
-        class Pair {
-            int first;
-            int second;
-            Pair(int one, int two) {
-                first = one;
-                second = two;
-            }
-        }
-
         @Override
         public void applyColumnsWidthsToInput(int[] input, ColumnWidthCalculator data) {
-            // first is the width still to share and second is the number of width-less columns
-            // still to fill. Example: 100 left over 3 columns gives 33, then 67/2 = 33, then 34/1
-            // = 34, totalling exactly 100.
-            Pair remainingTotal = new Pair(data.remainingWidth, data.widthlessColumnCount);
+            // Both totals are measured at the start of every pass, so they match the spec widths
+            // that the loop reads. Example: 100 left over 3 columns gives 33, then 67/2 = 33, then
+            // 34/1 = 34, totalling exactly 100.
+            int widthToShare = data.measureRemainingWidth();
+            int columnsToFill = data.countWidthlessColumns();
             // Writes one entry per column, so input needs at least columns.size() slots.
             for (int i = 0; i < data.columns.size(); ++i) {
-                if (data.getColumnWidth(i) == null) {
-                    applyRemainderWidth(input, i, remainingTotal);
+                Integer fixedWidth = data.getColumnWidth(i);
+                if (fixedWidth != null) {
+                    // Fixed columns take nothing from the running total, because their widths are
+                    // already subtracted in measureRemainingWidth.
+                    input[i] = fixedWidth;
+                } else if (widthToShare >= 1 && columnsToFill >= 1) {
+                    input[i] = widthToShare / columnsToFill;
+                    // The amount actually given is subtracted, not an ideal share, which is why
+                    // the shares add up to exactly the remaining width.
+                    widthToShare -= input[i];
+                    --columnsToFill;
                 } else {
-                    // Fixed columns take nothing from the running total, because their widths were
-                    // already subtracted in the constructor.
-                    input[i] = data.getColumnWidth(i);
+                    // Once the width or the count runs out, for example when fixed widths exceed
+                    // configData.width, the remaining columns get 0 rather than a negative or
+                    // divided-by-zero width.
+                    input[i] = 0;
                 }
-            }
-        }
-
-        private void applyRemainderWidth(int[] input, int index, Pair remainingTotal) {
-            // Once the width or the count runs out, for example when fixed widths exceed
-            // configData.width, the remaining columns get 0 rather than a negative or
-            // divided-by-zero width.
-            if (remainingTotal.first >= 1 && remainingTotal.second >= 1) {
-                input[index] = remainingTotal.first / remainingTotal.second;
-                // The amount actually given is subtracted, not an ideal share, which is why the
-                // shares always add up to exactly the remaining width.
-                remainingTotal.first = remainingTotal.first - input[index];
-                remainingTotal.second = remainingTotal.second - 1;
-            } else {
-                input[index] = 0;
             }
         }
     };
@@ -96,18 +74,14 @@
     private WidthApplier chooseWidthApplier() {
         // A null defaultWidth selects the remainder split. Any set value, even 0, selects
         // the fixed default.
+        // Asked on every apply call, so a later change to the default switches the strategy.
         return configData.defaultWidth == null ? remainderWidthApplier : defaultWidthApplier;
     }
 
     ColumnWidthCalculator(List<Column> columns, ShinobiGridLayoutManager.GridConfigData configData) {
+        // Nothing is measured here; the config and the specs are read when widths are applied.
         this.columns = columns;
         this.configData = configData;
-        // The strategy is fixed for the life of this calculator; a later change to
-        // configData.defaultWidth does not switch it.
-        widthApplier = chooseWidthApplier();
-        // Both totals are computed once here, while each apply call reads the spec widths afresh.
-        remainingWidth = totalWidthWithoutInput(configData, columns);
-        widthlessColumnCount = totalNonNullWidthWithoutInput(configData, columns);
     }
 
     /**
@@ -146,13 +120,19 @@
         return total;
     }
 
-    private int totalWidthWithoutInput(ShinobiGridLayoutManager.GridConfigData configData, List<Column> columns) {
+    /**
+     * The content width minus all fixed widths, as the config and the specs are now.
+     */
+    private int measureRemainingWidth() {
         // Negative when the fixed widths exceed configData.width; the remainder applier then gives
         // the width-less columns 0.
         return configData.width - calculateTotalColumnWidth(columns);
     }
 
-    private int totalNonNullWidthWithoutInput(ShinobiGridLayoutManager.GridConfigData configData, List<Column> columns) {
+    /**
+     * The number of columns that share the remaining width, as the config and the specs are now.
+     */
+    private int countWidthlessColumns() {
         // The count of width-less columns is taken from configData.columnCount, not from
         // columns.size().
         return configData.columnCount - countColumnsWithWidth(columns);
@@ -174,9 +154,14 @@
         return totalDefaultWidth + totalWidth;
     }
 
+    /**
+     * Fills the array from the config and the specs as they are at the time of the call. No totals
+     * are kept between calls, so one calculator stays correct after a spec's width, the content
+     * width or the default has changed.
+     */
     void applyColumnWidthsToInput(int[] input) {
-        // Passes this, so the static appliers can read the private fields.
-        widthApplier.applyColumnsWidthsToInput(input, this);
+        // Passes this, so the static appliers can read the private members.
+        chooseWidthApplier().applyColumnsWidthsToInput(input, this);
     }
 
     /**
